A city in the user's list can carry its position in two unrelated pairs of string fields: city_latitude and city_longitude, which start as null, and the district latitude and longitude, which start empty. The class only warns callers to read "the pair that was actually filled". Each caller has to guess the pair, parse the text and handle blanks or bad values. That makes it easy to mix the latitude of one pair with the longitude of the other. The bean should give one reliable numeric position and a way to set both pairs consistently.

Today the bean stores coordinates only as raw strings, and in two places. The city-level pair, city_longitude and city_latitude, has no initializer, so both are null until something assigns them. The district block further down has its own latitude and longitude, which default to "". The only guidance is the comment on the district pair: it says the two pairs are separate and that code must read whichever one was filled. Nothing in the class decides which pair that is.

This matters because the bean is a shared carrier. It is filled from the database cursor, from server data and from the location flow, and then read by the widget and weather code. Every caller that wants a position has to repeat the same steps: pick a pair, check for null, check for empty, parse, and cope with text that is not a number. Elsewhere the program already parses string fields of this bean directly, as in Long.parseLong on city_data_update_time, and that throws when the string is null or blank. Coordinates handled the same way would fail just as easily. They would also fail quietly in a second way, by combining one value from each pair.

I want the bean to answer one question: which position does this city have, if any? The answer should come back as numbers that are already validated. I will add getCoordinates(), which returns a two-element double array of latitude then longitude, or null when neither pair is usable. Alongside it go hasCoordinates(), getResolvedLatitude() and getResolvedLongitude() for callers that want a single value or a yes/no check. I will also add setCoordinates(double, double), which writes the same position into both pairs, so code that still reads the raw strings sees consistent data.

For resolution order, the city-level pair comes first and the district pair is the fallback. The city pair is named after the city itself, and the district fields come from the 区 block that describes a sub-area. Preferring the city pair keeps the most specific "this is the city" data in charge whenever it exists.

The key design choice is that the pair is resolved as a unit. A natural alternative is separate fallbacks for latitude and longitude, each taking the first non-empty string. That would produce positions nobody ever stored. Take city_latitude "31.2", city_longitude "", latitude "39.9" and longitude "116.4". Separate fallbacks give 31.2 and 116.4, which is neither place. Resolving by pair rejects the city pair because its longitude is blank, moves to the district pair, and returns 39.9 and 116.4. The private helper parseCoordinatePair enforces this: it returns a result only when both values of the same pair parse and fall within range.

Parsing is deliberately lenient about format and strict about meaning. parseCoordinate treats null and whitespace-only strings as absent, trims before parsing, and catches NumberFormatException, so garbage becomes absent instead of an exception. Double.valueOf also accepts "NaN" and "Infinity". The range checks in isValidLatitude (-90 to 90) and isValidLongitude (-180 to 180) reject those, because every comparison with NaN is false and infinities fall outside the bounds. A single range check therefore covers out-of-range numbers and the special values together.

Here is a plain example. A bean built by a caller that only knows district data has city_latitude null, city_longitude null, latitude "39.9" and longitude "116.4". Today, code that reads city_latitude gets null, and code that reads latitude gets the string "39.9", which it still has to parse. With the new methods, getCoordinates() skips the city pair because it has no values and returns {39.9, 116.4}. hasCoordinates() is true and getResolvedLatitude() is 39.9. A freshly constructed bean has null in the city pair and "" in the district pair, so getCoordinates() returns null and hasCoordinates() is false.

One edge case is a stored "0" in both fields of a pair. Zero latitude and zero longitude is a real point, and nothing in the bean says "0" means unknown, so I accept it as valid. If some data source turns out to use zeros as a placeholder, that belongs in the code that fills the bean, not in a guess here.

setCoordinates fills all four strings with String.valueOf of the given doubles. It throws IllegalArgumentException for values outside the ranges instead of storing a position that getCoordinates would later refuse. Writing both pairs is intentional. Whichever pair older code reads then agrees with what getCoordinates returns, and the two pairs cannot drift apart through this path. The method is only a convenience. The public string fields stay exactly as they are, so existing assignments from the cursor and server code keep working.

The bean is Serializable with serialVersionUID 1L and is probably persisted or passed between components. The new members are all methods, and the helpers are private static, so no field is added. The serialized shape, the defaults (null for the city pair, "" for the district pair) and every existing field name stay untouched. toString keeps the same text: it already leaves out the city_ coordinates and prints the district latitude and longitude. I only extend its comment to point readers to getCoordinates() for the position actually in use.

Several comments become false or incomplete with this change, so they need updating. The file header describes the fields and should mention that a resolved numeric position is available. The 地区经度 and 地区纬度 comments on the city pair should note that this pair is tried first. The district comment's instruction that code "must read the pair that was actually filled" should become a statement that getCoordinates() does that choosing and never mixes the pairs. I keep the existing Chinese labels as they are and add the English sentence after them, matching how the file already mixes both.

A test should pin down several cases. An empty new bean has no coordinates. A bean with only the district pair resolves to that pair. A bean with both pairs valid prefers the city pair. A half-filled city pair falls back to the district pair without mixing, as in the 31.2 example. Strings with surrounding spaces, such as " 39.9 ", parse. "abc", "NaN", "Infinity" and "95" as a latitude are rejected. setCoordinates round-trips through getCoordinates, fills both string pairs, and throws for a longitude such as 200.

Callers elsewhere need no changes to keep compiling or behaving the same, since no name or default moves. Code that currently parses coordinate strings by hand can move to the new methods later, one call site at a time.

@@ -4,7 +4,8 @@
  * country details, and tag and reminder ids. Most fields are strings with empty defaults.
  * city_is_default starts as "0" and isResident is a boolean starting false. city_timezone,
  * city_data_update_time, city_longitude and city_latitude start as null. ExpRequestBean compares
- * city_data_from with "1" to choose a request codeType.
+ * city_data_from with "1" to choose a request codeType. The two coordinate pairs stay strings,
+ * and getCoordinates() resolves them into one validated numeric position.
  */
 package com.selrelia.android.common.bean;
 
@@ -104,11 +105,13 @@
 
     /**
      * 地区经度*
+     * getCoordinates() tries this pair before the district latitude and longitude.
      */
     public String city_longitude;
 
     /**
      * 地区纬度*
+     * getCoordinates() tries this pair before the district latitude and longitude.
      */
     public String city_latitude;
 
@@ -128,8 +131,8 @@
     public String aliasName = "";
     /**
      * These latitude and longitude strings are separate from city_latitude and city_longitude
-     * above and default to empty instead of null. Code must read the pair that was actually
-     * filled.
+     * above and default to empty instead of null. getCoordinates() reads whichever pair is
+     * filled and never mixes a value from one pair with a value from the other.
      */
     public String latitude = "";
     public String longitude = "";
@@ -156,9 +159,68 @@
      * 城市所在库标识*
      */
     public String city_is_add = "";
+
+    /**
+     * Returns {latitude, longitude} from whichever coordinate pair is filled, or null when neither
+     * pair holds a usable position. city_latitude and city_longitude are tried first; the district
+     * latitude and longitude are used only when that pair is missing or invalid. Both values
+     * always come from the same pair.
+     */
+    public double[] getCoordinates() {
+        double[] coordinates = parseCoordinatePair(city_latitude, city_longitude);
+        if (coordinates == null) {
+            coordinates = parseCoordinatePair(latitude, longitude);
+        }
+        return coordinates;
+    }
+
+    /**
+     * True when getCoordinates() would return a position.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinates() != null;
+    }
+
+    /**
+     * Latitude of the position from getCoordinates(), or null when there is none.
+     */
+    public Double getResolvedLatitude() {
+        double[] coordinates = getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Longitude of the position from getCoordinates(), or null when there is none.
+     */
+    public Double getResolvedLongitude() {
+        double[] coordinates = getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
+    /**
+     * Writes the same position into both coordinate pairs so that every reader agrees on it.
+     * Latitude must lie in -90..90 and longitude in -180..180.
+     */
+    public void setCoordinates(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        city_latitude = String.valueOf(lat);
+        city_longitude = String.valueOf(lon);
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lon);
+    }
+
     /**
      * Prints the identity, flag, time, tag and district fields. The image and animation locations,
-     * city_timezone, city_data_update_time and the city_ coordinates are omitted.
+     * city_timezone, city_data_update_time and the city_ coordinates are omitted; use
+     * getCoordinates() for the position actually in use.
      */
     @Override
     public String toString() {
@@ -194,4 +256,37 @@
                 ", countryCode='" + countryCode + '\'' +
                 '}';
     }
+
+    private static double[] parseCoordinatePair(String lat, String lon) {
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        if (latValue == null || lonValue == null
+                || !isValidLatitude(latValue) || !isValidLongitude(lonValue)) {
+            return null;
+        }
+        return new double[]{latValue, lonValue};
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
